The key grid picks its column count once, when the view is built: 10 in portrait mode, 6 otherwise. If a host handles rotation itself and keeps the view, the grid stays at the old count, so keys end up too cramped or too wide for the new orientation. Those two numbers also cannot be changed by a host whose panel is narrower or wider than usual.

Make the grid follow the current orientation for as long as the view lives, including a turn that happens while it is detached. Let a host choose both column counts at any time, rejecting any count below one immediately. Hosts that choose nothing keep 10 and 6.

The column count is decided in setupAdapter, which asks ScreenUtil.isPortraitMode() and builds a GridLayoutManager with 10 columns if the answer is yes and 6 if it is no. The manager goes straight into the recycler view and nothing here holds on to it. The comment above that branch admits the consequence: a rotation without re-creating the view keeps the old column count.

How much that hurts depends on the host. The bindings LayoutSearchKeyboardBindingImpl and LayoutSearchKeyboardBindingPortImpl both hold this view, so the search keyboard probably has separate layouts for the two orientations, and a screen that is rebuilt on rotation gets a fresh grid with the right count. A host that declares it handles orientation changes itself, or that keeps a keyboard panel alive across them, gets no such rebuild. For that host the answer taken at construction is simply stale.

A concrete case: the view is built in portrait, so the grid has 10 columns. The device turns and the view survives. Today the grid still has 10 columns, because the branch is never reached again. With the new behaviour the view asks isPortraitMode() once more when the configuration changes, gets false, and sets the span count to 6. Turning back brings it to 10 again. The reverse start, built with 6 and turned to portrait, is wrong today in the same way and is cured by the same path.

The second gap is that 10 and 6 are literals inside that branch. A host that gives the keyboard half the screen, or a very wide one, has no supported way to say so. It could reach through the public binding field and swap the layout manager, but it would then have to track orientation on its own. Since I need one place that maps orientation to a count anyway, it makes sense for the two numbers to be state of the view with the present values as defaults, and for a setter, setColumnCounts, to replace both together.

I keep the GridLayoutManager in a field and change its span count, as opposed to calling setupAdapter again or installing a new manager. Running setupAdapter again would create a new KeyBoardWordsAdapter, which starts without the words setWordsType supplied, so the keys would vanish until somebody set the type again. A new manager alone would keep the words but throw away the scroll position, which matters for lists long enough to scroll. setSpanCount does neither: it returns early if the number is the same and otherwise asks for a new layout.

For the orientation itself I stay with ScreenUtil.isPortraitMode() and do not read the orientation field of the Configuration passed to onConfigurationChanged. The view would otherwise have two definitions of portrait, one at construction and another afterwards, and they could disagree on an unusual window. The cost is an assumption: isPortraitMode() probably reads live display or resource state, so it should already give the new answer when the callback runs. That still has to be checked on a device, because a cached value there would leave the grid as stale as it is now.

Listening for configuration changes is not quite enough. Android delivers them through the view tree, so a keyboard that is detached while the device turns never hears about it and would come back with the old count. Refreshing in onAttachedToWindow as well closes that hole. On the first attach after construction the count is normally already right, and setSpanCount then does nothing, so the extra call is cheap. Both overrides call super first.

The setter needs to be strict about its input. GridLayoutManager refuses a span count below one by throwing IllegalArgumentException, but it only sees the count for the orientation in force. If a host passes 8 and 0 while in portrait, 8 is accepted and the 0 sits there until the next rotation, when the exception surfaces far from the mistake. So I check both numbers before storing either, and throw the same exception type at once. A rejected call therefore leaves the earlier pair intact.

With valid input the effect is immediate. Calling setColumnCounts(8, 5) in portrait moves the grid from 10 to 8 columns, and a later turn gives 5. A host that never calls it gets 10 or 6 at construction, exactly what the present branch yields, so existing layouts that inflate the view need no attention.

Initialisation order deserves a moment's thought, because the constructor calls init, which calls setupAdapter, which now reads the two count fields. They are initialised where they are declared, and Java runs those initialisers right after super(context, attrs) returns and before init, so setupAdapter sees 10 and 6 and not zeros. The layout manager field has no initialiser, so nothing overwrites what setupAdapter stores. Neither callback can run before the constructor finishes, so no null check is needed when the span count is refreshed.

Two comments become false and have to move with the behaviour. The header says the number of columns is fixed at construction, and the remark in setupAdapter says a rotation keeps the old count. The header should instead state the defaults, name the setter and say when the count is brought up to date. The parameter for the non-portrait case should be described as applying whenever isPortraitMode() is false, since that is the actual condition.

Tests can read the span count from the layout manager of binding.recyclerView. They should pin 10 and 6 as defaults, the switch on a configuration change in both directions, and the refresh on attach after a turn that happened while detached. They should also check that the adapter is the same object with its words after a turn, that custom counts apply at once and survive rotation, and that a zero in either position throws and leaves the earlier counts in use.

@@ -1,13 +1,15 @@
 /*
  * Shows one grid of keys whose content depends on a language type. setWordsType picks a list from
  * KeyboardLayouts and shows or hides the scrollbar background. Each tap becomes an ItemInfo with
- * the word and index, forwarded to the listener. The number of grid columns is fixed at
- * construction: 10 in portrait mode and 6 otherwise. The view also serves as a LifecycleOwner by
+ * the word and index, forwarded to the listener. The grid has 10 columns in portrait mode and 6
+ * otherwise, unless setColumnCounts gives other numbers, and is brought up to date when the
+ * configuration changes or the view is attached. The view also serves as a LifecycleOwner by
  * delegating to its context, which therefore has to implement LifecycleOwner.
  */
 package com.pelmezo.lib_base.base.view.keyboard.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
 
 public class KeyBoardWordsView extends FrameLayout implements LifecycleOwner {
 
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 10;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+
     public LayoutKeyboardWordsBinding binding;
     /**
      * Created in init, and needed by setWordsType, which fills it.
@@ -39,6 +44,15 @@
      * Used by getLifecycle, and must be a LifecycleOwner.
      */
     public Context context;
+    /**
+     * Created in setupAdapter, and kept so that its span count can be changed later.
+     */
+    private GridLayoutManager layoutManager;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    /**
+     * Used whenever ScreenUtil does not report portrait mode.
+     */
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
     public interface WordsSelectListener {
         void onWordSelected(ItemInfo info);
@@ -66,13 +80,9 @@
                 listener.onWordSelected(itemInfo);
             }
         });
-        // The orientation is checked only once, so a rotation without re-creating the view keeps
-        // the old column count.
-        if (ScreenUtil.isPortraitMode()) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 10, GridLayoutManager.VERTICAL, false));
-        } else {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false));
-        }
+        // Only the starting column count; updateColumnCount follows later orientation changes.
+        layoutManager = new GridLayoutManager(getContext(), currentColumnCount(), GridLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -81,6 +91,46 @@
     public Lifecycle getLifecycle() {
         // Throws ClassCastException if the context passed in is not a LifecycleOwner.
         return ((LifecycleOwner) context).getLifecycle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so the orientation may have changed.
+        updateColumnCount();
+    }
+
+    /**
+     * Sets how many columns the grid has in each orientation, and applies the matching one at once.
+     *
+     * @param portrait  columns in portrait mode, at least 1
+     * @param landscape columns whenever the screen is not in portrait mode, at least 1
+     * @throws IllegalArgumentException if either number is below 1; the old numbers then stay
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        // Both are checked here, as the grid itself would reject the unused one only on rotation.
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts should be at least 1. Provided "
+                    + portrait + " and " + landscape);
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        updateColumnCount();
+    }
+
+    private int currentColumnCount() {
+        return ScreenUtil.isPortraitMode() ? portraitColumns : landscapeColumns;
+    }
+
+    private void updateColumnCount() {
+        // Keeps the adapter and its words, and does nothing if the count is already right.
+        layoutManager.setSpanCount(currentColumnCount());
     }
 
     /**
